The four write paths, single index, partial update, delete and bulk, each spell out by hand how an Elasticsearch status error becomes our StatusException: a data-access failure whose message is the HTTP status name. Because the same expression is copied four times, a future change to that mapping has to be made in four places, and missing one would make the paths drift apart. Each write should get the same translation from one shared place. What callers see must not change: the same exception type, the same status-name message and the same delete-on-404 success.

Today the catch block for ElasticsearchStatusException in index(IndexRequest), update(UpdateRequest), delete(DeleteRequest) and bulk(BulkRequest) builds the same thing inline: new StatusException(StatusInfo.dataAccessFailed().setAnyMessage(e.status().name())). The expressions match character for character. The only difference is what surrounds them. Delete first checks RestStatus.NOT_FOUND and returns true, and the comments in index and update explain the mapping in their own words. The duplication is the whole problem. There is no bug here, but the rule "a status error on a write is a data-access failure named after the HTTP status" is written down four times instead of once.

I want one private method that takes the ElasticsearchStatusException and returns the StatusException. Each catch block then throws what it returns. Returning rather than throwing inside the helper matters. With a throw statement at the call site, the compiler still knows the catch block never completes normally, so index and update need no dummy return after it. Delete also keeps its structure: return true on NOT_FOUND, otherwise throw. With the early return, the else branch is no longer needed, and I flatten it.

One option would be a wider helper that also covers the logging-and-false path for IOException, or one that wraps the whole client call. I'm not doing that. The paths differ in their other branches. Index and update catch IOException and return false. Delete and bulk catch Exception. Bulk returns an empty BulkResult rather than false, and delete has its NOT_FOUND special case. Folding those into one abstraction would either blur those differences or need callbacks, which is more machinery than the duplication justifies. The status translation is the part that is truly identical, so that is what gets shared.

I also consider passing the original exception as the cause, since the search path already does StatusException(StatusInfo.dataAccessFailed(), e). That would change what callers and loggers see on the exception chain, and the task is a pure refactor. So the helper builds exactly the expression it replaces, with no cause attached. If attaching the cause is wanted later, it becomes a one-line change in one place, which is part of the point.

Behaviour at each site stays the same. Take an index call that hits a version conflict. The client raises ElasticsearchStatusException with status CONFLICT. Before and after, the caller gets a StatusException built from dataAccessFailed with the message "CONFLICT". A delete that comes back as a 404 status error still returns true before any translation happens. A delete rejected with BAD_REQUEST produces a StatusException with the message "BAD_REQUEST", as now. In delete, the thrown StatusException still leaves the method rather than falling into the following catch (Exception) block, because exceptions thrown inside one catch clause are not handled by its sibling clauses. That is true for the inline throw and for the helper alike.

Bulk keeps passing RequestOptions.DEFAULT directly, and its non-status failures still return an empty BulkResult. Only the status-error line in bulk is touched. The delegating overloads that BaseEntityIndex calls, such as index(String, String, Object), update(String, Serializable, Object) and bulk(List), route into these four methods. They therefore get identical results and need nothing.

The comments in index and update describe the mapping explicitly. The one in update says "Same error mapping as index". I rewrite both so they point at the shared translation instead of restating it, and the helper carries its own explanation, including the CONFLICT example that used to sit in index. The class header still says server status errors on writes mostly become StatusException, which remains true. No import changes are needed: ElasticsearchStatusException, StatusException and StatusInfo are already imported.

A test should pin the observable contract for each of the four writes. A mocked client raising ElasticsearchStatusException with a given RestStatus should produce a StatusException whose message is that status name, for example "CONFLICT" from index and update and "BAD_REQUEST" from delete and bulk. Delete given RestStatus.NOT_FOUND should return true without throwing. I'll put the helper after clearScrollRequest with the other private helpers, and keep the Chinese-style javadoc header the file uses for private methods.

@@ -261,9 +261,9 @@
                     .type(StringUtil.isEmpty(request.type()) ? DOC_TYPE : request.type())
                     .setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL), options);
         } catch (ElasticsearchStatusException e) {
-            // Status errors become a StatusException carrying the HTTP status name, e.g.
-            // "CONFLICT"; I/O failures are only logged and give false.
-            throw new StatusException(StatusInfo.dataAccessFailed().setAnyMessage(e.status().name()));
+            // Status errors are translated by statusException; I/O failures are only logged and
+            // give false.
+            throw statusException(e);
         } catch (IOException e) {
             logger.printStackTrace(e);
             return false;
@@ -331,9 +331,8 @@
                     || response.getResult() == DocWriteResponse.Result.UPDATED
                     || response.getResult() == DocWriteResponse.Result.NOOP;
         } catch (ElasticsearchStatusException e) {
-            // Same error mapping as index: status name in a StatusException, I/O failure logged
-            // and false.
-            throw new StatusException(StatusInfo.dataAccessFailed().setAnyMessage(e.status().name()));
+            // Same error mapping as index through statusException; I/O failure logged and false.
+            throw statusException(e);
         } catch (IOException e) {
             logger.printStackTrace(e);
             return false;
@@ -393,9 +392,8 @@
             // any other failure is logged and gives false.
             if (RestStatus.NOT_FOUND.equals(e.status())) {
                 return true;
-            } else {
-                throw new StatusException(StatusInfo.dataAccessFailed().setAnyMessage(e.status().name()));
-            }
+            }
+            throw statusException(e);
         } catch (Exception e) {
             logger.printStackTrace(e);
             return false;
@@ -467,7 +465,7 @@
         try {
             bulkResponse = client.bulk(request, RequestOptions.DEFAULT);
         } catch (ElasticsearchStatusException e) {
-            throw new StatusException(StatusInfo.dataAccessFailed().setAnyMessage(e.status().name()));
+            throw statusException(e);
         } catch (Exception e) {
             // A non-status failure is logged and yields a BulkResult with empty lists, which looks
             // the same as a batch that returned no items.
@@ -715,6 +713,17 @@
     }
 
     /**
+     * 将ES状态异常转换为StatusException
+     * @param e
+     * @return
+     */
+    private StatusException statusException(ElasticsearchStatusException e) {
+        // Shared by index, update, delete and bulk: the HTTP status name, e.g. "CONFLICT",
+        // becomes the message of a dataAccessFailed StatusException, which the caller throws.
+        return new StatusException(StatusInfo.dataAccessFailed().setAnyMessage(e.status().name()));
+    }
+
+    /**
      * 创建SearchSourceBuilder
      * @param example
      * @param needScore
